Links to the lecture, selected course and article pages under ttq://tangquan are only recognised when they match exactly. Once such a link carries any query, it is no longer treated as that page, so whoever writes the link cannot choose the heading. Let these three links carry an optional title query parameter and show it as the page heading, whichever way the link is opened. Without a title, or with an empty one, the heading should be what it is now for that entry point. Other query parameters should not stop the page from opening. Plain links must behave as before.

Three pages are opened through FragmentContainerActivity with a heading handed in by this class: lecture, course and article under ttq://tangquan. chooseIntent2 uses the heading its caller supplies, while chooseIntent uses fixed ones: 讲堂, 精选好课 and 今日文章. Both decide with equals on the whole url, so the only link that reaches one of these pages is the bare one. The link itself has no way to say what the heading should be.

The exact comparison is also what makes a query harmful. Take ttq://tangquan/course?title=Basics with chooseIntent. The course comparison is false because of the trailing query, so the branch with 精选好课 is passed over and the link goes on to the later rules. Those rules end up in the community path handling, which probably has no case for /course, so most likely nothing opens. With the new condition the same link is recognised as the course page, linkTitle yields Basics, and createIntent receives Basics with the CourseFragment class name.

I keep the branches where they are and change two things in each: how the link is recognised and where the heading comes from. isPageLink accepts the page address alone or the address followed directly by a question mark. linkTitle reads the title parameter and falls back to the heading that the branch uses today. Adding the three pages as cases in communityIntents is the other obvious route, but that method has no parameter for the caller's heading, so a link with an unrelated query opened through chooseIntent2 would lose the heading its caller passed.

There has to be an order when chooseIntent2 gets a heading and the link names one too. I let the link win. Whoever writes a title into a link does it for that link in particular, and this way the same link shows the same heading from both methods. It disturbs no current result for bare links: they contain no title, so the caller's Title is still used, and it is handed on untouched even if it is null. I extend the comment above chooseIntent2 to state this order, because the old wording promises only the passed-in heading.

An empty title needs care. For ttq://tangquan/lecture?title= the parameter comes back as an empty string, and a blank heading helps nobody, so TextUtils.isEmpty sends it to the fallback, which is 讲堂 in chooseIntent. A link such as ttq://tangquan/article?from=push has no title at all, so getQueryParameter returns null and the fallback is used again; the page now opens with 今日文章 instead of being missed. Non-ASCII headings should be percent-encoded by the link writer, and getQueryParameter decodes them.

I require the question mark rather than a bare startsWith on the address. Otherwise a longer path that merely begins with ttq://tangquan/course would be taken for the course page. Uri.parse runs only once a branch has matched, so unrelated urls are never parsed here, and the hierarchical form that getQueryParameter needs is already certain. The cgm link just before these branches gets no heading from this class, so it keeps its exact match.

The callers keep working with the same signatures. SampleEnter uses both methods and AnalysisUrlUtil returns what chooseIntent gives, so both now receive an Intent for these pages when a query is present. ChatNoticeActivity calls chooseIntent as a statement and does not use the result, so these links still do not open from there; that would be a separate matter. One more visible effect is that chooseIntent2 now settles such links itself instead of handing them to chooseIntent.

A test should pin down all three pages through both methods. The bare link must give the caller's heading in chooseIntent2 and the fixed one in chooseIntent. A filled title must win in both, while an empty title and an unrelated parameter must each give the fallback. It is also worth checking that a percent-encoded title arrives decoded, and that an address with extra letters after course is not taken for the course page.

@@ -78,18 +78,18 @@
 
 public class SampleEnterIntentFactory {
 
-    //使用传入的标题打开部分页面
+    //使用传入的标题打开部分页面，链接自带title参数时以链接中的标题为准
     public static Intent chooseIntent2(final Context context, String url, String Title) {
         // Empty or null URLs return null, which SampleEnter treats as nothing to open.
         if (TextUtils.isEmpty(url)) return null;
-        if ("ttq://tangquan/lecture".equals(url)) {
-            return FragmentContainerActivity.Companion.createIntent(context, Title,
+        if (isPageLink(url, "ttq://tangquan/lecture")) {
+            return FragmentContainerActivity.Companion.createIntent(context, linkTitle(url, Title),
                     SweetClassFragment.class.getCanonicalName());
-        } else if ("ttq://tangquan/course".equals(url)) {
-            return FragmentContainerActivity.Companion.createIntent(context, Title,
+        } else if (isPageLink(url, "ttq://tangquan/course")) {
+            return FragmentContainerActivity.Companion.createIntent(context, linkTitle(url, Title),
                     CourseFragment.class.getCanonicalName());
-        } else if ("ttq://tangquan/article".equals(url)) {
-            return FragmentContainerActivity.Companion.createIntent(context, Title,
+        } else if (isPageLink(url, "ttq://tangquan/article")) {
+            return FragmentContainerActivity.Companion.createIntent(context, linkTitle(url, Title),
                     ArticleCategoryFragment2.class.getCanonicalName());
         }
         //其他的和内部起没有区别，直接使用
@@ -140,16 +140,16 @@
             return WebActivityTest.createIntoIntent(context, url, "");
         }
         if ("ttq://tangquan/cgm".equals(url)) return new Intent(context, CgmBindListActivity.class);
-        else if ("ttq://tangquan/lecture".equals(url)) {
-            String Title = "讲堂";
+        else if (isPageLink(url, "ttq://tangquan/lecture")) {
+            String Title = linkTitle(url, "讲堂");
             return FragmentContainerActivity.Companion.createIntent(context, Title,
                     SweetClassFragment.class.getCanonicalName());
-        } else if ("ttq://tangquan/course".equals(url)) {
-            String Title = "精选好课";
+        } else if (isPageLink(url, "ttq://tangquan/course")) {
+            String Title = linkTitle(url, "精选好课");
             return FragmentContainerActivity.Companion.createIntent(context, Title,
                     CourseFragment.class.getCanonicalName());
-        } else if ("ttq://tangquan/article".equals(url)) {
-            String Title = "今日文章";
+        } else if (isPageLink(url, "ttq://tangquan/article")) {
+            String Title = linkTitle(url, "今日文章");
             return FragmentContainerActivity.Companion.createIntent(context, Title,
                     ArticleCategoryFragment2.class.getCanonicalName());
         } else if ("ttq://index/index".equals(url)) {
@@ -465,6 +465,23 @@
         return null;
     }
 
+    /**
+     * True for the page address itself and for the same address followed by a query. A longer path
+     * that only begins with the address does not match.
+     */
+    private static boolean isPageLink(String url, String page) {
+        return url.equals(page) || url.startsWith(page + "?");
+    }
+
+    /**
+     * Returns the "title" query parameter of the link, or the fallback, unchanged, when the
+     * parameter is absent or empty.
+     */
+    private static String linkTitle(String url, String fallback) {
+        String title = Uri.parse(url).getQueryParameter("title");
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
     //图文社区
     private static Intent communityIntents(Context context, String path, Uri uri) throws NumberFormatException {
         switch (path) {
